Screens have no way to get fresh subjects, clazzs and teacherships without signing the user out, because the only clearing call on the cache also erases the stored account. An account update has the same gap: the new account is announced while the old lists are still cached. It should be possible to drop these three lists and the grade and semester selection while staying signed in, either directly or as an opt-in part of updating the account, before anyone is told about it. Logout should drop teacherships too, which it currently misses. Existing calls to update the account must behave as before.

The only clearing operation today is clearCaches. It starts with accountStore.clear(), and the account entry is held in that store, so the signed-in account is lost along with everything else. That suits logout, which notifies the listeners and then clears the caches. It does not suit a screen that only wants its lists fetched again, for example after the user has joined a new class. Such a screen has to clear each cache itself and know which selections depend on it.

clearCaches also has a gap. It clears subjects, clazzs, lastSearchSchoolbooks and selectedSchoolbookIds one by one, and teacherships is not among them. Three list caches get a fetch closure in the constructor, and teacherships is evidently one of the lists that come from the server, so logout should drop it with the others. If the fetched lists are cleared in one function and clearCaches calls that function, both needs are met and the set is written down once.

I therefore add clearFetchedLists, which clears memoryCache, subjects, clazzs and teacherships. I include memoryCache because selectGradeIndex and selectSemesterIndex live there and are stored as positions. Suppose selectGradeIndex holds 2 and the refetched list has only two entries: the index would point past the end. If the list comes back in another order, the index would silently select a different grade. Resetting both indexes is the safer result, at the cost of the user choosing again.

I leave lastSearchSchoolbooks and selectedSchoolbookIds out of the new function. The first is the result of a search and probably has no fetch of its own, so dropping it during a refresh would lose something that nothing refills. The second holds an id, which does not shift when a list is reordered. clearCaches still clears both itself, after the account store and the fetched lists, so logout loses nothing that it clears now.

An account update is the other moment when the lists can become stale. updateAccount stores the new account, posts it to EventBus and then calls onAccountChanged on each listener. If a caller cleared the lists after updateAccount returned, a listener reacting to the change could already have read the old ones. If it cleared them before the call, a read in between could refill them under the old account. I give updateAccount a refreshLists parameter and do the clearing after account.value is assigned and before the post, so subscribers and listeners both start from empty lists.

The parameter defaults to false, because an update may be as small as a new display name, and resetting the grade selection for that would be annoying. I add @JvmOverloads so that any Java caller keeps the one-argument form. Take a session with cached clazzs and selectGradeIndex at 1. updateAccount(newAccount) leaves both alone, now and afterwards. updateAccount(newAccount, refreshLists = true) stores the same account and hands listeners the same old and new values, but the cached clazzs and the index are gone when they run. Today that session can only reach this state through clearCaches, which also erases the account.

Clearing by itself sends no request. The next read of an empty cache probably runs its fetch, so a screen that is already open still has to ask for its data again. A fetch that is under way when the lists are cleared might also store its older result afterwards. Whether ValueCache guards against that still has to be checked, and the same question already applies to clearCaches.

A test should fill the three lists and both indexes, call clearFetchedLists, and check that they are empty while account.value and selectedSchoolbookIds are unchanged. A second test should register a listener that looks at the caches inside onAccountChanged, once with the default and once with refreshLists set to true. A third should check that clearCaches now empties teacherships as well. The comment on the selection indexes names only clearCaches as resetting them, so it has to mention the new function too.

@@ -5,7 +5,8 @@
  * memory. Three list caches get fetch closures in the constructor, and each builds a request and
  * sends it through the ApiClient. Login and account updates write the account entry before
  * notifying every registered AccountListener, while logout notifies them first and then clears the
- * caches.
+ * caches. The three fetched lists can also be dropped on their own, either directly or as part of an
+ * account update, and the account stays signed in when that happens.
  */
 package com.ll100.leaf.core
 
@@ -63,7 +64,7 @@
     val lastSearchSchoolbooks: ValueCache<ArrayList<Textbook>> = ValueCache(ramCache, "last_search_schoolbooks", ParameterizedTypeImpl(ArrayList::class.java, Textbook::class.java), 3)
     /**
      * The primitive int class makes Gson convert the stored index as int. Both selection indexes
-     * live in memoryCache, so clearCaches resets them.
+     * live in memoryCache, so clearFetchedLists resets them, and so does clearCaches.
      */
     val selectGradeIndex: StorageEntry<Int> = memoryCache.entry("selectGradeIndex", GsonConverter(Int::class.javaPrimitiveType!!))
     val selectSemesterIndex: StorageEntry<Int> = memoryCache.entry("selectSemesterIndex", GsonConverter(Int::class.javaPrimitiveType!!))
@@ -104,14 +105,28 @@
     }
 
     /**
-     * Clears the whole account store and memory store plus the listed value caches. Because the
-     * account entry is held in accountStore, the signed-in account goes with it.
+     * Drops the three lists that are fetched from the server and leaves the account store alone, so
+     * the user stays signed in. No request is sent from here.
+     *
+     * The selection indexes in memoryCache are reset as well, because they are positions and a
+     * fresh list may be shorter or ordered differently. The last schoolbook search and the selected
+     * schoolbook ids do not depend on these positions and are kept.
+     */
+    fun clearFetchedLists() {
+        memoryCache.clear()
+        subjects.clear()
+        clazzs.clear()
+        teacherships.clear()
+    }
+
+    /**
+     * Clears the whole account store, everything that clearFetchedLists drops, and the schoolbook
+     * search and selection. Because the account entry is held in accountStore, the signed-in
+     * account goes with it.
      */
     fun clearCaches() {
         accountStore.clear()
-        memoryCache.clear()
-        subjects.clear()
-        clazzs.clear()
+        clearFetchedLists()
         lastSearchSchoolbooks.clear()
         selectedSchoolbookIds.clear()
     }
@@ -119,10 +134,18 @@
     /**
      * The old account is read before it is overwritten so listeners receive both. The new account
      * is also posted to the default EventBus before any listener runs.
+     *
+     * With refreshLists set, the fetched lists and the selection indexes are dropped once the new
+     * account is stored and before anyone is notified, so subscribers and listeners do not find
+     * lists cached for the old account. By default they are kept.
      */
-    fun updateAccount(newAccount: Account) {
+    @JvmOverloads
+    fun updateAccount(newAccount: Account, refreshLists: Boolean = false) {
         val oldAccount = account.value
         account.value = newAccount
+        if (refreshLists) {
+            clearFetchedLists()
+        }
         EventBus.getDefault().post(newAccount)
 
         lifecycleListeners.forEach({ it.onAccountChanged(newAccount, oldAccount) })
